On the call show permission screen, once the system has stopped asking about phone state or contacts, tapping to grant that permission has no visible effect, so the user can never finish the setup. Such a tap should take the user to this app's page in system settings, where the permission can be granted. A user who has just refused in the system dialog should stay on the screen.

`requestRuntime` hands one permission to XXPermissions and answers both outcomes with `showStates()`. The `onDenied` callback receives `never`, which tells whether the refusal is permanent, but the present code ignores it. After a permanent refusal, Android shows no dialog and denies the request straight away. The rows are re-read, the permission is still missing and nothing changes on screen. Since the screen only answers `RESULT_OK` once all four permissions hold, the user is stuck unless they find the system settings on their own.

The simplest remedy would be to open settings whenever `never` is true. That is too eager, because `never` is also true at the moment the refusal becomes permanent, for example on the second refusal on Android 11 and later. The user would have just said no in a dialog and would be pushed into settings at once. I want to redirect only a tap that could not bring up a dialog. `ActivityCompat.shouldShowRequestPermissionRationale` helps here if I read it before the request: it is true after an ordinary refusal, and false both before the first request and after a permanent refusal. So I open settings only when `never` is true and that earlier value was false.

Take READ_CONTACTS on Android 11. On the first tap the earlier value is false, the user refuses and `never` is false, so the rows are just re-read, now and after the change. On the second tap the earlier value is true, the user refuses again and `never` is true; the user still stays on the screen. On the third tap the earlier value is false and `never` is true without any dialog. Today that tap only runs `showStates()`; with the new condition it also opens the app's details page. A grant goes through `onGranted` exactly as before.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which lands on this app's own page, from which its permissions can be reached. Nothing extra is needed for the way back, because the header comment already says that `onResume` re-reads every check, so a grant made there is picked up like an overlay grant. That comment describes runtime permissions as going only through XXPermissions, so it needs a sentence about the new route. `showStates()` still runs first in `onDenied`, so the rows are up to date before the user leaves.

One case stays imprecise. If the very first dialog is dismissed without an answer, newer Android versions may leave the rationale value false, and `never` then probably arrives as true, so settings open although another dialog would still be possible. The user can still grant the permission there, so I accept that rather than storing a request history. A test should pin down the three taps above, checking that the settings intent starts only on the third, and that a grant never starts it.

@@ -4,7 +4,8 @@
  * hold, answers RESULT_OK and finishes. Phone state and contacts are runtime permissions asked for
  * through XXPermissions, whose callback refreshes the rows at once. Overlay and notification
  * access are granted in system settings screens, and the refresh for those comes from onResume on
- * return. onClick sends each row down one of these two routes.
+ * return. onClick sends each row down one of these two routes. A runtime permission the system no
+ * longer asks about is granted in settings too, from the app's details page.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import callshow.CallShowPermission
 import com.elvivan.module.function.R
@@ -83,15 +85,35 @@
         button.isEnabled = !granted
     }
 
+    /**
+     * Asks for one runtime permission. Once it has been refused for good the system shows no
+     * dialog any more, and the app's details page is opened instead.
+     */
     private fun requestRuntime(permission: String) {
+        // Read before the request: true means an earlier refusal was not final, so the system
+        // still shows its dialog this time.
+        val dialogExpected = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         XXPermissions.with(this).permission(permission).request(object : OnPermissionCallback {
             // Granted or denied, the rows are re-read; a grant that completes the set closes the
             // screen.
             override fun onGranted(permissions: List<String>, all: Boolean) = showStates()
 
-            override fun onDenied(permissions: List<String>, never: Boolean) = showStates()
+            override fun onDenied(permissions: List<String>, never: Boolean) {
+                showStates()
+                // A refusal that became final in the dialog just now is left alone; only the next
+                // tap, which can't bring up a dialog, leads to the settings.
+                if (never && !dialogExpected) {
+                    openAppDetailsSettings()
+                }
+            }
         })
     }
+
+    /**
+     * This app's own details page, from which its runtime permissions can be changed.
+     */
+    private fun openAppDetailsSettings() =
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
 
     /**
      * The package: URI opens this app's own overlay page rather than the list of all apps.
